System back can keep sending the reader home when they are already there. While someone is acting as a group whose name has a space or an accented letter, the page reports its address percent-encoded. The group's front door is then not recognised as home, and back never returns to the map. The same happens on the jury tab or a group's pages when the page reports an empty address, and when the acting group's name is blank. Back should recognise home in all of these cases, treat a blank group as acting as no one, and cope with malformed percent-encoding. Addresses recognised today must still be recognised.

The question is how `isHome` decides that a page has nothing left to unwind. It returns true for a null path, cuts off fragment, query and trailing slashes, and compares what remains with the home of the surface. For `YOU` with a group, that home is `homeOf(group)`, which is `/group/` followed by the name exactly as given. In `shell`, the acting-group branch only reaches `Step.ShowMap` when there is no page or `web` returns null, so a home that is not recognised means back never gets out of that branch.

The first gap is spelling. A web page normally reports its path percent-encoded, while `homeOf` inserts the plain name. Take the group `Los Alamos` and the path `/group/Los%20Alamos`. Today the comparison is between `/group/los%20alamos` and `/group/los alamos`, so `isHome` returns false at the group's own front door. `web` then probably asks for the page's home again, which leads back to the same address, and the next back does the same. With the new comparison, the page is also read in its decoded form, the two strings are equal, and `isHome` returns true.

The second gap is the empty address. The null check does not catch an empty string, and `ifEmpty` turns it into `/`. That happens to be right for the map, but on `JURY` the value `/` is neither `/jury` nor `/jury/tasks`, so an empty path counts as away from home. The comment already says that a missing address counts as home, and a blank one tells us just as little. With `isNullOrBlank` the result is true for every surface, and the jury tab can fall through to `Step.ShowMap` when the page has no history of its own.

The third gap is a blank group. For an empty name `homeOf` gives `/group/`, but the page has lost its trailing slash by the time it is compared, so the two can never be equal. A blank name identifies nobody, so I treat it like null in both `isHome` and `shell`. In `shell` this matters because the acting-group branch would otherwise still be taken. With the new condition, a blank name goes on to the `youWeb` check, as it does for a reader who is not acting as anyone.

I considered encoding the name inside `homeOf` instead. However, the app shell passes that result to `goHome`, so changing it would change the address being loaded, and it could encode a name twice if one ever arrives already encoded. Decoding on the reading side leaves `homeOf` as it is. I also keep the raw comparison next to the decoded one: a group given as `Los%20Alamos` matches the path `/group/Los%20Alamos` today, and would stop matching if only the decoded form counted.

Decoding has details of its own. `URLDecoder` follows form rules and turns a plus sign into a space, which is wrong in a path, so I escape plus signs before calling it. It throws `IllegalArgumentException` on an incomplete or invalid escape, and a back press must not crash on that, so the helper returns null and only the raw comparison remains. For a group named `100%` with the path `/group/100%`, decoding fails but the raw strings are equal, so it is still home. The order matters too: the fragment and query are cut before decoding, so an encoded `%23` or `%3F` in a name is not mistaken for a separator.

The map and jury comparisons need no decoding, because their paths are fixed plain ASCII words that a page has no reason to escape. I leave those two branches alone, along with the focus check.

Tests should pin down `Los Alamos` against its encoded path, an accented name, a name with a plus sign, and a malformed escape that does not throw. They should also check that a deeper page such as `/group/Los%20Alamos/members` is still not home, that an empty path on `JURY` is home, and that a blank acting group with `youWeb` false gives `Step.ShowMap`.

@@ -6,6 +6,7 @@
 import raltevio.wallet.swap.SwapController
 import raltevio.wallet.verify.VerifyController
 import raltevio.wallet.you.YouController
+import java.net.URLDecoder
 
 /**
  * Where "back" is spent. This decides the next step from facts the owner holds, so the
@@ -18,20 +19,22 @@
 
     /**
      * In-page path at which the shell speaks for itself. Read off the path proper: a missing
-     * address counts as home.
+     * or blank address counts as home, since it names no page to walk back from.
      *
-     * @param path the page's own path when it has told one ([Page.path]), else unknown.
-     * @param group who the reader is acting as, when the You surface is showing someone.
+     * @param path the page's own path when it has told one ([Page.path]), else unknown. It may
+     *   be percent-encoded.
+     * @param group who the reader is acting as, when the You surface is showing someone. A
+     *   blank name is no one.
      */
     fun isHome(surface: AppRoutes.Surface, path: String?, group: String? = null): Boolean {
-        val address = path ?: return true
+        if (path.isNullOrBlank()) return true
+        val address: String = path
         val page = address.substringBefore('#').substringBefore('?').trimEnd('/').ifEmpty { "/" }
         return when (surface) {
             AppRoutes.Surface.MAP -> page == "/" && !isFocus(address)
             AppRoutes.Surface.JURY -> page == "/jury" || page == "/jury/tasks"
             // Acting as someone, only their own front door is home.
-            AppRoutes.Surface.YOU ->
-                group == null || page.lowercase() == homeOf(group).lowercase()
+            AppRoutes.Surface.YOU -> group.isNullOrBlank() || isHomeOf(group, page)
         }
     }
 
@@ -45,6 +48,26 @@
 
     /** The front door of the group the reader is acting as. */
     fun homeOf(group: String): String = "/group/$group"
+
+    /**
+     * Whether [page] is the front door of [group]. A page may tell its path percent-encoded
+     * while [homeOf] keeps the name as given, so the path counts both as told and decoded.
+     */
+    private fun isHomeOf(group: String, page: String): Boolean {
+        val home = homeOf(group).lowercase()
+        return page.lowercase() == home || decoded(page)?.lowercase() == home
+    }
+
+    /**
+     * [page] with its percent-encoding undone, or null when an escape in it is malformed. In a
+     * path a plus sign stands for itself, so it is kept from being read as a space.
+     */
+    private fun decoded(page: String): String? =
+        try {
+            URLDecoder.decode(page.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     /** What the system back should do. */
     sealed interface Step {
@@ -122,9 +145,10 @@
             AppShell.Tab.MAP -> page?.let { web(AppRoutes.Surface.MAP, it, group = null) } ?: Step.Leave
             AppShell.Tab.JURY -> page?.let { web(AppRoutes.Surface.JURY, it, group = null) } ?: Step.ShowMap
             // Acting as someone walks that group's pages first; otherwise the You web page
-            // unwinds before handing back to the native You surface.
+            // unwinds before handing back to the native You surface. A blank group is no one:
+            // it has no front door to walk to.
             AppShell.Tab.YOU ->
-                if (actingGroup != null) {
+                if (!actingGroup.isNullOrBlank()) {
                     page?.let { web(AppRoutes.Surface.YOU, it, actingGroup) } ?: Step.ShowMap
                 } else if (!youWeb) {
                     Step.ShowMap
